The Cursed Pumpkin fights the same way from full health to its last hit point: every use of its ability throws the same three-seed fan with the same burn and sound. Nothing changes as the fight goes on, so players learn one pattern and are done. When the pumpkin falls to half its maximum health or below, it should become enraged. It should then fire a wider fan of five seeds that burn longer and trail soul fire, and it should sound and look different, so players can see the danger has risen.

Today performAbility loops over a fixed literal array of three yaw offsets, -12, 0 and 12, and calls shoot with the one shared SEED spec each time. It then plays WITCH_CELEBRATE at volume 0.9 and pitch 1.6. SEED is built once from magic(Items.PUMPKIN_SEEDS, 3f, 1.2f), fire(40) and a FLAME trail. No input decides which spec, how many bolts or which sound to use, so the mob's threat cannot change during a fight. The comments describe exactly that fixed behaviour. The header says "three copies of one flame-trailed projectile spec" and "one sound", and the class javadoc talks only about three bolts.

The pumpkin already knows its own state through getHealth and getMaxHealth, which it inherits as a LivingEntity. A health threshold is the simplest trigger that players can read. I define enraged as health at or below half of max health, and I keep the 0.5 in a named constant so it is easy to tune. With the 20.0 MAX_HEALTH set in createAttributes, the pumpkin enrages at 10.0 exactly. At 10.5 it still fires the normal fan. At 10.0 or 6.0 it fires the enraged one. The comparison is <=, so the boundary value counts as enraged.

I thought about scaling the fan gradually with missing health, for example one extra bolt every five points. That adds states that are hard to tell apart, and the extra shoot calls make the pacing harder to reason about. A single clear phase is easier to balance, and players understand it at a glance. I also thought about changing the AbilityGoal arguments to fire more often when enraged. That goal is built once in registerAbilityGoals with fixed numbers, and I don't want to guess what those numbers mean. So the escalation stays inside performAbility, which gets called each time the goal triggers.

The enraged bolts get their own shared spec, ENRAGED_SEED. I keep the magic arguments at 3f and 1.2f so the per-bolt numbers stay the same, and raise fire from 40 to 80, which is probably twice as long in ticks. The trail becomes SOUL_FIRE_FLAME so the enraged bolts look different in flight. The extra threat comes from two more bolts and the longer burn, not from a larger value I would have to guess the meaning of. Since the enraged bolts use a spec of their own, the shared-spec note on SEED now applies only to the normal fan, and I reword it to say so.

The yaw offsets move out of the inline literal into two private static arrays. FAN keeps -12, 0 and 12, so the normal volley is unchanged. ENRAGED_FAN is -24, -12, 0, 12 and 24, which keeps the same 12-degree spacing and doubles the total arc. The arrays are private and only read, so sharing them between instances is safe. performAbility reads isEnraged once at the start and uses that one value to pick the spec, the array and the feedback. That way a single volley never mixes the two modes, even if health changes while it runs.

For feedback, the enraged branch sends a burst of twelve SOUL_FIRE_FLAME particles around the body. It calls ServerLevel.sendParticles, which is the level type performAbility already receives. It then plays WITCH_CELEBRATE at volume 1.0 and a lower pitch of 1.1. The normal branch keeps the 0.9 volume and 1.6 pitch calls exactly as they are. Only one sound plays per cast in either mode.

Here are two examples. A pumpkin at 20.0 of 20.0 health fires three SEED bolts at -12, 0 and 12 degrees, each with a 40 fire value and a FLAME trail, then plays the pitch-1.6 sound. That is the same as today. A pumpkin at 8.0 health fires five ENRAGED_SEED bolts from -24 to 24 degrees, each with an 80 fire value and a soul-fire trail, shows the particle burst and plays the pitch-1.1 sound. Today it would still fire the plain three-bolt fan.

The registration in ModEntities uses only the constructor reference, so nothing there changes. createAttributes and registerAbilityGoals stay as they are. A test should check the boundary: at exactly half health the ability makes five shoot calls with ENRAGED_SEED, and just above half it makes three with SEED. It should also check that the yaw offsets in each mode come in the listed order. I also correct the file header and the class javadoc so they describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Defines a ranged monster whose only ability fires three copies of one flame-trailed projectile
- * spec at its target. The game builds it through its entity type and takes its base stats from
- * createAttributes. registerAbilityGoals adds one AbilityGoal, and when that goal triggers it
- * calls performAbility, which makes the three shoot calls and then plays one sound.
+ * Defines a ranged monster whose only ability fires a fan of seed projectiles at its target.
+ * The game builds it through its entity type and takes its base stats from createAttributes.
+ * registerAbilityGoals adds one AbilityGoal, and when that goal triggers it calls performAbility.
+ * At or below half health the pumpkin is enraged: it fires five soul-fire bolts instead of three
+ * flame-trailed ones, shows a particle burst, and plays a deeper sound. Either way one sound plays.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -22,18 +23,33 @@
 
 /**
  * Cursed Pumpkin — caster that hurls three spreading pumpkin-seed
- * bolts, each burning on hit.
+ * bolts, each burning on hit. Once enraged it hurls five, burning longer.
  */
 public class CursedPumpkin extends VersusMonster {
 
+    /** Fraction of max health at or below which the pumpkin becomes enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /** Yaw offsets of the normal three-bolt fan. */
+    private static final float[] FAN = {-12f, 0f, 12f};
+
+    /** Yaw offsets of the enraged five-bolt fan: same spacing, twice the arc. */
+    private static final float[] ENRAGED_FAN = {-24f, -12f, 0f, 12f, 24f};
+
     /**
-     * Built once and shared by every Cursed Pumpkin. All three bolts use this same spec, so a
-     * change here affects each of them.
+     * Built once and shared by every Cursed Pumpkin. All bolts of the normal fan use this same
+     * spec, so a change here affects each of them.
      */
     private static final VersusProjectile.Spec SEED = VersusProjectile.Spec
             .magic(Items.PUMPKIN_SEEDS, 3f, 1.2f)
             .fire(40)
             .trail(ParticleTypes.FLAME);
+
+    /** Shared spec for every bolt of the enraged fan: longer burn, soul-fire trail. */
+    private static final VersusProjectile.Spec ENRAGED_SEED = VersusProjectile.Spec
+            .magic(Items.PUMPKIN_SEEDS, 3f, 1.2f)
+            .fire(80)
+            .trail(ParticleTypes.SOUL_FIRE_FLAME);
 
     public CursedPumpkin(EntityType<? extends CursedPumpkin> type, Level level) {
         super(type, level);
@@ -56,11 +72,24 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // fan of three spreading seed bolts
-        for (float yawOff : new float[]{-12f, 0f, 12f}) {
-            shoot(level, target, SEED, yawOff);
+        // fan of spreading seed bolts: three normally, five once enraged
+        boolean enraged = isEnraged();
+        VersusProjectile.Spec spec = enraged ? ENRAGED_SEED : SEED;
+        for (float yawOff : enraged ? ENRAGED_FAN : FAN) {
+            shoot(level, target, spec, yawOff);
         }
-        playSoundAt(level, SoundEvents.WITCH_CELEBRATE, 0.9f, 1.6f);
+        if (enraged) {
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.0, getZ(),
+                    12, 0.3, 0.3, 0.3, 0.02);
+            playSoundAt(level, SoundEvents.WITCH_CELEBRATE, 1.0f, 1.1f);
+        } else {
+            playSoundAt(level, SoundEvents.WITCH_CELEBRATE, 0.9f, 1.6f);
+        }
+    }
+
+    /** True once health has fallen to the enrage threshold or below. */
+    private boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.SLIME_SQUISH_SMALL; }
